Components that take the active location's maps, quality tables or GPS reference from the bundle data provider have no way to learn that the location has changed. After a switch they keep working with the previous location's data until they happen to ask again. This leads to positions computed against the wrong reference route map or GPS origin. The provider should let interested components register for location switches. It should tell them the previous and new location once all data for the new location is in place. It should also let anyone ask which location is active.

Today `switchToLocation` is a single synchronized method. It stores the new ID in `activeLocationID` and nulls `wifiGpsRef`. It creates any of the five loaders that are still missing, calls `loadMap` on each with the new ID, and finally nulls `beaconGpsRef`. Nothing happens after that. The provider is a passive store: whoever wants fresh data has to call a getter again at the right moment, and nobody is told when that moment is.

That is a real gap, because consumers hold on to what they fetched. The beacon position provider assigns the result of `getBeaconGpsRef()` to a `gpsRef` variable, which is probably a field that lives across positioning cycles. The position calculation threads and the normal-distribution finders fetch the reference route maps and probably keep them for a while as well. After `LocationServiceManager` calls `switchToLocation`, those components can go on using the old location's map and GPS origin indefinitely. The cause is not a bug in any single getter. It is that a switch is invisible from outside.

There is a second, smaller gap. The active location ID is private and has no getter. A component cannot even compare the location it loaded its data for with the current one. So polling is not an option today either.

I want two things. First, a nested `LocationChangeListener` interface with a single `onLocationChanged(previousLocationID, newLocationID)` callback, plus `addLocationChangeListener` and `removeLocationChangeListener`. Second, a synchronized `getActiveLocationID()`. The interface lives inside the provider because it only makes sense together with it. Passing both IDs lets a listener tell a real switch from a reload of the same location, and lets it log or compare without its own bookkeeping.

The code suggests another option: let consumers poll `getActiveLocationID()` and re-fetch when the value changes. I add the getter, but polling alone is weak. Every consumer has to remember to check, and the check lags the switch: a consumer sees the new ID only when it next happens to poll. A notification sent only after all five `loadMap` calls have returned and `beaconGpsRef` is cleared tells listeners exactly when the new data is complete.

The central design question is which lock is held while listeners run. If I simply call the listeners at the end of the existing synchronized method, they run while holding the provider's monitor. A listener that hands work to another thread and waits for it deadlocks as soon as that thread calls any synchronized getter. So the reload keeps its synchronized nature, but it moves into a private synchronized `reloadForLocation` that returns the previous ID. `switchToLocation` itself is no longer synchronized on the instance. It calls `reloadForLocation` and then notifies, so the instance monitor is already released when listeners run.

Dropping the monitor creates an ordering problem. If two threads switch concurrently, thread A might reload to 4711 and thread B to 4712. B's notification could then overtake A's, so listeners end up believing 4711 is active when it is not. To prevent that, the whole switch runs inside `synchronized (this.switchLock)`, a private lock object kept apart from the instance monitor. Switches are serialized among themselves, notifications arrive in the order the switches were applied, and the getters stay free because they only take the instance monitor.

The lock order is always `switchLock` first, then the instance monitor. The only way to invert it would be code that holds the provider's monitor from outside and then calls `switchToLocation`. Nothing in the program appears to lock the provider object externally. A listener that itself calls `switchToLocation` re-enters `switchLock` on the same thread, which Java permits, so that nests rather than deadlocks.

The listener list is a `CopyOnWriteArrayList`, so I need a new import from `java.util.concurrent`. Registration and removal do not have to take either lock. Iteration during notification works on a snapshot, so a listener that unregisters itself in its callback causes no `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being notified twice if it registers twice. A null listener is ignored rather than stored, since storing it would only turn every later switch into a `NullPointerException`. Removing null or an unknown listener is simply a no-op.

A listener that throws a `RuntimeException` must not keep the others from learning about the switch, and must not make `switchToLocation` fail after the data has in fact been switched. So each callback is wrapped and the exception is swallowed. This matches how the file already treats failures in the GPS reference getters: catch, and carry on. Errors thrown by loaders are not touched. If a `loadMap` throws, the exception leaves `reloadForLocation` before any notification, exactly as it leaves `switchToLocation` today, and no listener hears about a half-finished switch.

Two examples. Suppose a listener is registered and `LocationServiceManager` calls `switchToLocation(4711)` for the first time. Today, `activeLocationID` becomes 4711, the maps load, and the listener would learn nothing. With the new lines, `reloadForLocation` reads `previousLocationID` as -1 (the field's initial value), stores 4711, loads everything and returns -1. The listener then receives `onLocationChanged(-1, 4711)`. Calling `switchToLocation(4712)` afterwards yields `onLocationChanged(4711, 4712)`, and `getActiveLocationID()` returns 4712. Calling `switchToLocation(4712)` again still reloads all five maps, as today, and notifies with `(4712, 4712)`. The data may have changed on disk, so listeners are told and can decide for themselves to ignore it.

Nothing that callers do today changes. `switchToLocation` keeps its name, parameter and void result, so the manager's call and the test's switches to 4711 and 4712 compile and behave as before. The GPS references are still cleared during the switch, so `getBeaconGpsRef()` after the second switch still reloads from the 4712 directory. The getters keep their synchronization and their null-before-first-switch behaviour. The method comment is rewritten, because "synchronized" is no longer true of `switchToLocation` itself and the notification step has to be documented.

A test should register a recording listener and then switch to 4711 and 4712. It should assert that the listener saw (-1, 4711) and then (4711, 4712), in that order. It should also check that inside the callback `getBeaconQuality1Table()` is already non-null and `getActiveLocationID()` returns the new ID, which proves the notification follows the complete reload. Further cases: a listener that throws does not stop a second listener from being called; a removed listener hears nothing more; a listener added twice is called once. A callback that calls a synchronized getter from a helper thread and joins it must complete instead of deadlocking.

@@ -15,6 +15,7 @@
 import com.calterix.android.locator.wifi.Wifi_ReferenceRouteMap;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that holds the Wi-Fi and beacon map loaders and GPS references for the active
@@ -30,6 +31,14 @@
 		return instance;
 	}
 
+	/**
+	 * Notified after switchToLocation has reloaded all maps for a new location. Implementations
+	 * should drop any map, table or GpsRef they obtained from this provider and fetch it again.
+	 */
+	public interface LocationChangeListener {
+		void onLocationChanged(int previousLocationID, int newLocationID);
+	}
+
 	public static final String WIFI_REF_ROUTE_MAP_DIR_NAME 	= "WifiRefMap";	
 	
 	public static final String WIFI_REF_AREA_MAP_DIR_NAME 		= "WifiReferenceAreaMap";
@@ -51,6 +60,20 @@
 	 * Stays -1 until switchToLocation, so paths resolve under "Location_-1" until then.
 	 */
 	private int activeLocationID = -1;
+
+	/**
+	 * Observers of location switches. Copy-on-write so notification iterates a snapshot without
+	 * holding any lock while listeners register or unregister.
+	 */
+	private final CopyOnWriteArrayList<LocationChangeListener> locationChangeListeners =
+			new CopyOnWriteArrayList<LocationChangeListener>();
+
+	/**
+	 * Serializes whole switches, including the notification after the reload, so listeners see
+	 * switches in the order they were applied. Kept apart from the instance monitor so the
+	 * getters stay available while listeners run.
+	 */
+	private final Object switchLock = new Object();
 
 	private LocationServiceBundleDataProvider() {
 		super();
@@ -63,6 +86,26 @@
 
 		this.wifiRefRouteMapLoader = new Wifi_RefRouteMapLoader(WIFI_REF_ROUTE_MAP_DIR_NAME);
 		this.beaconRefRouteMapLoader = new Beacon_RefRouteMapLoader(BEACON_REF_ROUTE_MAP_DIR_NAME);
+	}
+
+	/**
+	 * Registers a listener for location switches. Adding the same listener twice has no further
+	 * effect; null is ignored.
+	 */
+	public void addLocationChangeListener(LocationChangeListener listener) {
+		if (listener != null)
+			this.locationChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeLocationChangeListener(LocationChangeListener listener) {
+		this.locationChangeListeners.remove(listener);
+	}
+
+	/**
+	 * The ID of the location whose data is currently loaded, or -1 before the first switch.
+	 */
+	public synchronized int getActiveLocationID() {
+		return this.activeLocationID;
 	}
 
 	public synchronized Wifi_ReferenceRouteMap getWifiRefRouteMap() {		
@@ -147,9 +190,25 @@
 	
 	/**
 	 * Clears both cached GPS references so they reload for the new location. Creates any missing
-	 * loader, then reloads all five maps for the new ID.
-	 */
-	public synchronized void switchToLocation(int locationID) {
+	 * loader, then reloads all five maps for the new ID. Once the reload is done, every registered
+	 * LocationChangeListener is told the previous and the new ID, in registration order. The
+	 * provider's monitor is not held while listeners run, so they may call the getters freely;
+	 * switches are serialized among themselves so notifications arrive in the order the switches
+	 * were applied. A listener that throws does not keep the remaining ones from being notified.
+	 */
+	public void switchToLocation(int locationID) {
+		synchronized (this.switchLock) {
+			int previousLocationID = reloadForLocation(locationID);
+			notifyLocationChanged(previousLocationID, locationID);
+		}
+	}
+
+	/**
+	 * Performs the switch under the provider's monitor and returns the ID that was active
+	 * before, which is -1 for the very first switch.
+	 */
+	private synchronized int reloadForLocation(int locationID) {
+		int previousLocationID = this.activeLocationID;
 		this.activeLocationID = locationID;
 
 		this.wifiGpsRef = null;
@@ -174,6 +233,17 @@
 		this.beaconRefRouteMapLoader.loadMap(this.activeLocationID);
 		this.beaconQuality1TableLoader.loadMap(this.activeLocationID);
 		this.beaconGpsRef = null;
+		return previousLocationID;
+	}
+
+	private void notifyLocationChanged(int previousLocationID, int newLocationID) {
+		for (LocationChangeListener listener : this.locationChangeListeners) {
+			try {
+				listener.onLocationChanged(previousLocationID, newLocationID);
+			} catch (RuntimeException e) {
+				// A faulty listener must not keep the others from learning about the switch.
+			}
+		}
 	}
 
 	/**
